From the BOM usage search, the user can only jump to the BOM module after selecting one of the BOM's attribute rows in the tree table. Selecting the BOM row itself, which is the obvious thing to click, hides the jump entry.

The popup also shows stale entries. With nothing selected, the history and jump entries keep whatever visibility they had the last time the popup opened.

With the history panel open, moving the selection to a BOM row or clearing it leaves the previous attribute's history in view, although it no longer matches the selection.

Jumping should work from BOM rows too. The popup and the history panel should always reflect the current selection.

Today every selection-dependent piece of this panel tests the tree table's selected value the same way. It checks `treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper` and then casts to `AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO>`. That pattern appears in the history entry's anonymous listener and in `doAction`; the popup listener makes the same check without the cast. Only the attribute rows of a BOM qualify.

The tree is filled by `updateTables`, which calls `treeModel.addRootNode(bomDO)` once per hit. `treeTable.reloadFromTree()` then mirrors that content. The BOM rows are therefore the root-level rows of the tree table. I expect `getSelectedValue()` on such a row to return the `GloSkslVerDO` itself, but that still has to be checked against the tree table model. If it holds, a BOM row is a perfectly good source for navigation. `doAction` only ever uses `selected.getEntity()`, the BOM, and never the attribute part of the wrapper. Requiring an attribute row for the jump is an artificial restriction.

The popup listener has a second weakness. It only touches visibility inside `if (treeTable.getSelectedValue() != null)`. With an empty selection the entries keep the state from the previous opening. Take a user who right-clicks an attribute row, then clears the selection and right-clicks again. The user still sees "history" and "jump", both of which silently do nothing because their handlers ignore a null selection.

The third weakness is in the selection hook registered with `MultiSelectionModel.SELECTION_ACTION`. While the history panel is open, it calls `historyMenuItem.doClick(0)` on every selection change. That works for attribute rows. For a BOM row or an empty selection, though, the history listener ignores the selection and returns, so the history table keeps the rows of the attribute that was selected before. Those rows no longer belong to the selection.

Here is a concrete case under the present lines. The user opens the history of attribute X on BOM B1; the history panel is open. The user then clicks the root row of BOM B2. The hook fires and `doClick` runs the history listener, which finds no wrapper and does nothing. X's history stays on screen next to B2. Right-clicking B2 now sets both entries invisible, because the value is non-null but not a wrapper, so there is no way to jump to B2.

With the new lines, the same click on B2 empties the history table and leaves the panel open. Right-clicking shows the jump entry but not the history entry, and choosing jump navigates to target 71816 with B2's `getStkVers()`, its part's `getArtikel()` and `getArtbez()`.

I want one place that answers "what is selected", so the three handlers cannot drift apart again. I will introduce two private helpers. The first returns the selected attribute entry, or null when the selection is not an `AttributeEntityWrapper`. Because `instanceof` is false for null, that single check replaces the old two-part condition with identical meaning. The second returns the selected BOM. For an attribute entry that is `getEntity()`; for a value that is a `GloSkslVerDO` it is the value itself; otherwise it is null. The unchecked cast then lives in exactly one method instead of two.

The history loading moves out of the anonymous listener into a private method that takes the entry. The order stays as it is: the `BomAttributeHistoryTableModel` learns the entry, then `controller.getHistory` is asked for the BOM and the one attribute code, then `historyTable.setValues`. The 0.3 divider still applies only when the panel opens for the first time.

The menu listener calls this method when an entry is selected. The selection hook now calls it directly instead of going through `historyMenuItem.doClick(0)`. I considered keeping `doClick`, since it is what the code does today. But the hook needs to branch on the kind of selection anyway. Simulating a click on a menu item that may be hidden is an indirect way to run a method the panel owns. Calling the method directly also makes it obvious that the divider branch cannot run from the hook, because the hook only acts while `historyPanel.isVisible()`.

For the non-attribute case the hook clears the history table with `historyTable.getModel().removeAllValues()`. That is the call `updateTables` already uses when a new page replaces the hits. It keeps the panel open instead of hiding it, so that selecting the next attribute row immediately fills it again without the layout jumping.

The popup listener becomes unconditional. History is visible exactly when an attribute entry is selected. Jump is visible exactly when a BOM can be derived from the selection. Both are hidden when nothing is selected. That is a visible behaviour change from the "keep previous visibility" rule the current comment describes, so the comment has to be rewritten rather than just left in place.

A side effect I accept is that an attribute wrapper whose `getEntity()` returned null would now hide the jump entry instead of failing at `getPart()`. That case is unlikely for search hits, so I do not treat it as a goal.

`doAction` keeps the `hasActionId` check for `JUMP_TO_BOM_MODULE` and asks the BOM helper for its target. The navigation itself, the call to `MesSuite.instance().getNavigation().display(71816, ...)` with the same three arguments in the same order, moves into a small private method. That way the argument order is documented once.

Nothing public changes. The constructor signature used by the panel factory is untouched, `JUMP_TO_BOM_MODULE` keeps its ids, and `loadAttributes`, `updatePagingTable` and the search object are not involved. The javadocs of the two menu item fields get updated so they state when each entry is offered.

A test should cover four situations. With a BOM root row selected, the jump entry is visible and the history entry hidden, and the action sends that BOM's version and part data. With an attribute row selected, both entries are visible and the jump sends the owning BOM's data exactly as before. With no selection, both entries are hidden. With the history panel open, moving from an attribute row to a BOM row empties the history table without closing the panel.

@@ -65,7 +65,7 @@
    private JCheckBox onlyValidBom;
    
    /**
-    * Shows history of field.
+    * Shows history of the selected attribute entry; hidden for BOM rows and for an empty selection.
     */
    private GuiMenuItem historyMenuItem;
    
@@ -75,7 +75,7 @@
    public static final GuiActionId JUMP_TO_BOM_MODULE = new GuiActionId(91217, 76025);
    
    /**
-    * Menu item for JUMP_TO_BOM_MODULE.
+    * Menu item for JUMP_TO_BOM_MODULE; offered for attribute entries and for BOM rows alike.
     */
    private GuiMenuItem jumpToBomModule;
    
@@ -122,47 +122,40 @@
       existingPopupMenu.addSeparator();
       historyMenuItem = existingPopupMenu.add(SHOW_HISTORY, new GuiActionListener() {
          
-         @SuppressWarnings("unchecked")
          @Override
          public void doAction(GuiAction action) {
             
-            // Any selection that is missing or not an AttributeEntityWrapper is ignored, and the
-            // history table is left unchanged.
-            if ((treeTable.getSelectedValue() != null) && (treeTable.getSelectedValue() instanceof AttributeEntityWrapper)) {
-               // The unchecked cast expects GloSkslVerAttribDO and GloSkslVerDO wrappers. The
-               // history model learns the entry before it receives the new rows.
-               AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> currentlySelectedEntry =
-                  (AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO>) treeTable.getSelectedValue();
-               ((BomAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(currentlySelectedEntry);
-               // Looks up history for this BOM and this one attribute code only.
-               List<? extends HistoryDataObject> history =
-                  controller.getHistory(currentlySelectedEntry.getEntity(), currentlySelectedEntry.getAttribute().getAttributeCodeDataObject().getCode());
-               historyTable.setValues(history);
-               // The divider is set to 30 percent only when the panel first opens; an already open
-               // panel keeps its current layout.
-               if (!historyPanel.isVisible()) {
-                  bottomSplitPane.setDividerVisible(true);
-                  bottomSplitPane.setDividerLocation(0.3d);
-                  historyPanel.setVisible(true);
+            // Any selection that is not an attribute entry is ignored, and the history table is
+            // left unchanged.
+            AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> currentlySelectedEntry = getSelectedAttributeEntry();
+            if (currentlySelectedEntry != null) {
+               showHistory(currentlySelectedEntry);
+            }
+         }
+      });
+      
+      // the history shall also follow the selection when a tree table model value is selected or deselected
+      treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener() {
+         
+         @Override
+         public void doAction(GuiAction action) {
+            
+            // Reloads the history after every selection change, but only while the panel is open;
+            // closed, nothing is loaded.
+            if (historyPanel.isVisible()) {
+               AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> currentlySelectedEntry = getSelectedAttributeEntry();
+               if (currentlySelectedEntry != null) {
+                  showHistory(currentlySelectedEntry);
+               } else {
+                  // A BOM row or an empty selection has no history of its own; the rows of the
+                  // previously selected attribute would otherwise stay in view. The panel stays
+                  // open.
+                  historyTable.getModel().removeAllValues();
                }
             }
          }
       });
       
-      // the history button shall also be executed when a tree table model value is selected or deselected
-      treeTable.createAddAction(MultiSelectionModel.SELECTION_ACTION, new GuiActionListener() {
-         
-         @Override
-         public void doAction(GuiAction action) {
-            
-            // Re-runs the history entry after every selection change, but only while the panel is
-            // open; closed, nothing is loaded.
-            if (historyPanel.isVisible()) {
-               historyMenuItem.doClick(0);
-            }
-         }
-      });
-      
       // The jump entry is dispatched to doAction of this panel.
       jumpToBomModule = existingPopupMenu.add(JUMP_TO_BOM_MODULE, this);
       
@@ -171,12 +164,11 @@
          @Override
          public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
             
-            // The entries appear only for attribute wrappers. With nothing selected, both keep the
-            // visibility from the previous opening.
-            if (treeTable.getSelectedValue() != null) {
-               historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-               jumpToBomModule.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-            }
+            // History belongs to a single attribute and appears only for attribute entries. The
+            // jump appears for attribute entries and for BOM rows. With nothing selected, both are
+            // hidden.
+            historyMenuItem.setVisible(getSelectedAttributeEntry() != null);
+            jumpToBomModule.setVisible(getSelectedBom() != null);
          }
          
          @Override
@@ -313,25 +305,91 @@
       return search;
    }
    
-   @SuppressWarnings("unchecked")
    @Override
    public void doAction(GuiAction action) {
       
-      // Only the jump entry with an attribute wrapper selected leads to navigation; all other
-      // actions or selections are ignored.
-      if (action.hasActionId(new GuiActionId[] { JUMP_TO_BOM_MODULE })
-         && (treeTable.getSelectedValue() != null)
-         && (treeTable.getSelectedValue() instanceof AttributeEntityWrapper)) {
-         
-         AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> selected = (AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO>) treeTable.getSelectedValue();
-         // Here the part and version come directly from the BOM entity, without going through a
-         // position.
-         GloAdisDO partDO = selected.getEntity().getPart();
-         // Sends the BOM's getStkVers() value, the part's getArtikel() and then getArtbez() to
-         // navigation target 71816.
-         MesSuite.instance().getNavigation().display(71816,
-            new Object[] { selected.getEntity().getStkVers(), partDO.getArtikel(), partDO.getArtbez() });
-      }
+      // Only the jump entry with an attribute entry or a BOM row selected leads to navigation; all
+      // other actions or selections are ignored.
+      if (action.hasActionId(new GuiActionId[] { JUMP_TO_BOM_MODULE })) {
+         GloSkslVerDO selectedBom = getSelectedBom();
+         if (selectedBom != null) {
+            displayBom(selectedBom);
+         }
+      }
+   }
+   
+   /**
+    * Returns the attribute entry selected in the tree table.
+    * 
+    * @return the selected attribute entry, or null if nothing or no attribute entry is selected
+    */
+   @SuppressWarnings("unchecked")
+   private AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> getSelectedAttributeEntry() {
+      
+      Object selectedValue = treeTable.getSelectedValue();
+      // The unchecked cast expects GloSkslVerAttribDO and GloSkslVerDO wrappers.
+      if (selectedValue instanceof AttributeEntityWrapper) {
+         return (AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO>) selectedValue;
+      }
+      return null;
+   }
+   
+   /**
+    * Returns the BOM of the current tree table selection, either the BOM row itself or the BOM
+    * owning the selected attribute entry.
+    * 
+    * @return the selected {@link GloSkslVerDO}, or null if no BOM can be derived from the selection
+    */
+   private GloSkslVerDO getSelectedBom() {
+      
+      AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> selectedEntry = getSelectedAttributeEntry();
+      if (selectedEntry != null) {
+         return selectedEntry.getEntity();
+      }
+      Object selectedValue = treeTable.getSelectedValue();
+      if (selectedValue instanceof GloSkslVerDO) {
+         return (GloSkslVerDO) selectedValue;
+      }
+      return null;
+   }
+   
+   /**
+    * Loads the history of the given attribute entry into the history table and opens the history
+    * panel if it is closed.
+    * 
+    * @param entry selected attribute entry
+    */
+   private void showHistory(AttributeEntityWrapper<GloSkslVerAttribDO, GloSkslVerDO> entry) {
+      
+      // The history model learns the entry before it receives the new rows.
+      ((BomAttributeHistoryTableModel) historyTable.getModel()).setCurrentlySelectedEntry(entry);
+      // Looks up history for this BOM and this one attribute code only.
+      List<? extends HistoryDataObject> history =
+         controller.getHistory(entry.getEntity(), entry.getAttribute().getAttributeCodeDataObject().getCode());
+      historyTable.setValues(history);
+      // The divider is set to 30 percent only when the panel first opens; an already open panel
+      // keeps its current layout.
+      if (!historyPanel.isVisible()) {
+         bottomSplitPane.setDividerVisible(true);
+         bottomSplitPane.setDividerLocation(0.3d);
+         historyPanel.setVisible(true);
+      }
+   }
+   
+   /**
+    * Navigates to the BOM module and selects the given BOM there.
+    * 
+    * @param bomDO BOM to display
+    */
+   private void displayBom(GloSkslVerDO bomDO) {
+      
+      // Here the part and version come directly from the BOM entity, without going through a
+      // position.
+      GloAdisDO partDO = bomDO.getPart();
+      // Sends the BOM's getStkVers() value, the part's getArtikel() and then getArtbez() to
+      // navigation target 71816.
+      MesSuite.instance().getNavigation().display(71816,
+         new Object[] { bomDO.getStkVers(), partDO.getArtikel(), partDO.getArtbez() });
    }
    
 }
